If the guide list fails to load when the guide screen opens, every step image stays dead until the user leaves and comes back, with no explanation. Tapping a step should say when there is no network, and otherwise let the list load again.

The guide list is requested when the screen opens, and its error handler only prints the stack trace. After a failure videoList stays null, and playMovice acts only when videoList is non-null and non-empty. So every later tap on a step does nothing and says nothing, for as long as this screen lives. HomeFragment opens the screen with a plain intent, so leaving and reopening it is the user's only way to recover.

The tap is the natural moment to try again, because it shows that the user wants the list now. An automatic retry from onError would keep failing and retrying while the device is offline. In playMovice I handle a null list first: offline it shows the no_network text, and online it calls loadGuideList again. A tap may also come while the first request is still running, so I keep a listLoading flag. It is set before the request is created and cleared at the top of both onSuccess and onError. Clearing it before parsing matters, since an unreadable response also leaves videoList null and must not block a later retry.

Take a user who opens the screen offline and taps step 3. Today playMovice(3) finds null and skips everything; now the toast appears. Once the network is back, the next tap requests the list, and a tap after it arrives reads index 2. I do not start the video straight from the response, because the user may have left the screen by then. An empty list is a real answer from the server, so it still does nothing and triggers no request.

A test should pin down four taps with a null list: offline gives the toast and no request, online after an error gives exactly one new request, online during a request gives none, and online after a malformed response gives one. I still have to check that AuthRequest accepts a second request under the same "ajaxLoadList" tag; it probably does.

@@ -52,10 +52,14 @@
     public Context context = this;
     public TextView titleText;
     /**
-     * Null until loadGuideList succeeds, and stays null after an error, since nothing retries the
-     * request.
+     * Null until loadGuideList succeeds; after an error it stays null until a tap on a step
+     * retries the request.
      */
     public JSONArray videoList;
+    /**
+     * True while a guide list request is unanswered, so that taps do not start a second one.
+     */
+    private boolean listLoading;
     public ImageView backHomeButton;
     /**
      * Without a network it only shows a toast. A guest is sent to the login screen while this
@@ -120,15 +124,17 @@
     }
 
     /**
-     * Fired once from onCreate; on success videoList is replaced with the "list" array, and on
-     * error or a parse failure it keeps its old value.
+     * Fired from onCreate, and again from playMovice while there is no list; on success videoList
+     * is replaced with the "list" array, and on error or a parse failure it keeps its old value.
      */
     public final void loadGuideList() {
         String url = "https://oss.codeapp.example/upload220/app/guide/newGuide.json";
+        listLoading = true;
         new AuthRequest(context, Request.Method.GET,
                 url, "ajaxLoadList", false) {
             @Override
             public void onSuccess(String response) {
+                listLoading = false;
                 try{
                     // Each character is percent-encoded as its ISO-8859-1 byte and then decoded as
                     // UTF-8, so UTF-8 text whose bytes were read as Latin-1 characters becomes
@@ -144,16 +150,25 @@
 
             @Override
             public void onError(VolleyError error) {
+                listLoading = false;
                 error.printStackTrace();
             }
         };
     }
     /**
-     * position is 1-based: playMovice(3) reads videoList index 2. Taps before the list arrives, or
-     * with an empty list, do nothing. A position past the end makes get throw JSONException, which
-     * is logged, and no video opens.
+     * position is 1-based: playMovice(3) reads videoList index 2. A tap without a list plays
+     * nothing: offline it shows a toast, otherwise it requests the list again unless a request is
+     * still running. With an empty list it does nothing. A position past the end makes get throw
+     * JSONException, which is logged, and no video opens.
      */
     public void playMovice(final int position){
+        if(videoList==null){
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                Toast.makeText(context,context.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            } else if (!listLoading) {
+                loadGuideList();
+            }
+        }
         // the list is still null until the guide list has loaded
         if(videoList!=null && videoList.length()!=0){
             try {
